Choosing a tenure that the customer's credit limit does not allow still changes the checkout. The info dialog appears, but by then insurance is marked as selected, its preference is overwritten and the tenure card is collapsed, although the chosen tenure is never applied. The customer is left with loan data that is only half updated, and the options are hidden just when another one has to be picked.

A refused tenure should show the dialog and leave the loan data and the card exactly as they were. Accepted tenures, and products without an amount, should behave as they do today.

The problem is one of ordering in onResult. As soon as tenure.tenure is non-null, the method writes the insurance_preference value into fragment.loanData.preference, sets isInsuranceSelected to 1, hides secondCard and swaps the drawable on iconTwo. Only after that does it look at data.amount, the tenure value, the repayment type and finally the threeMonth flag. The branch that refuses the tenure therefore runs when the side effects of a successful choice have already happened, and nothing in that branch takes them back.

A concrete input shows it. Take a product with an amount of 5000, a repayment type other than EMI, a tenure of 3 and a credit limit whose threeMonth is "N". Today the preference is overwritten, isInsuranceSelected becomes 1, secondCard goes to GONE and the dialog is shown. The amount, the tenure and valueFive are not touched, and loadRepaymentSchedule is not called. The loan data then combines the insurance state of the new choice with the amount and tenure of whatever was there before. With the new order, the same input shows the dialog and none of those fields or views change.

The second input is the ordinary one: the same product with a tenure of 2. Today the insurance fields are set, the card collapses, the amount becomes "5000", the tenure becomes 2, valueFive takes the display name and the schedule reloads. That sequence has to stay the same, including its order, because loadRepaymentSchedule probably reads loanData and so needs every field in place before it is called.

The simplest idea is to leave the early updates where they are and undo them in the refusing branch. I reject it because undoing needs a copy of the old preference, the old isInsuranceSelected, the old visibility and the old icon, and every future addition to the early block would need a matching restore. Making the updates only once the tenure is known to be accepted needs no copies and cannot drift in that way.

Another option is to test the refusal at the top of the method and return early. That would work, but the refusal depends on the amount being present, on the tenure being neither 1 nor 2, and on the repayment type not being EMI. I would have to restate those conditions in negated form or move the whole dialog out. The existing nesting already expresses the decision correctly, so I keep the conditions as they stand and change only what each outcome does.

There are four outcomes for a non-null tenure: accepted straight away, refused, accepted after the flag is checked, and no product amount. The two accepting branches contain the same four statements today, and both now also need the insurance and card updates in front of them. Writing that twice would invite the same kind of mismatch again, so both branches call one private function, applyTenure, which first calls confirmSelection and then stores the amount and tenure, updates the text and reloads the schedule.

The case without an amount is easy to lose in this rearrangement. Today such a product still gets the insurance and card updates, and nothing else happens. Once those updates leave the top of the method, a null data.amount would do nothing at all unless it has its own branch. I therefore give it an else that calls confirmSelection alone, which is also the reason that confirmSelection is a separate function and not simply the first half of applyTenure.

One language detail matters when the tenure assignment moves into a function. In onResult the surrounding null check may let the compiler treat tenure.tenure as non-null, but that knowledge does not carry over into another function that receives the Tenure object. I assign it through a safe call with let, so the statement compiles whether loanData.tenure accepts null or not. Both callers sit inside the null check, so in practice the assignment always happens.

Inside the refusing branch, the dialog layout is held in a local called binding, which hides the checkout binding of the same name. Since the whole point of this branch is now that it leaves the checkout card alone, I want that to be plain to a reader, and a later slip between the two layouts should be hard to make. Calling the local dialogBinding does this, and the comment that warns about the shadowing is no longer needed. The dialog still gets the same root view, and its textView keeps the same ClickDispatchListener with code 4.

The flag check itself keeps its meaning. The comparison ignores case, so "n" refuses as well, while a null creditLimit or a null threeMonth does not equal "N" and the tenure is applied. Despite the flag's name, the check covers every tenure other than 1 and 2 on a product that is not EMI, so a tenure of 6 with "N" is refused too, and it also leaves the card open from now on.

Callers need no adjustment. The checkout footer builds this listener from the fragment, its own binding and the product, then hands it to TenureListAdapter, and both the constructor and onResult keep their signatures. Two things still have to be checked by hand: whether the adapter highlights a tapped row by itself, since that row now stays in view after a refusal, and whether the code 4 handler only closes the dialog.

Tests should pin down the refusal first: with an amount, a tenure of 3, a repayment type other than EMI and "N", the preference, isInsuranceSelected, the card's visibility and the tenure keep their earlier values, and no schedule is loaded. Beside it belong a tenure of 2, a tenure of 3 on EMI with "N", and a tenure of 3 with a null credit limit, all of which must apply fully. A null amount must produce only the insurance and card updates, and a null tenure must produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies the tenure chosen in the checkout options to the fragment's loan data and refreshes the
- * repayment schedule. A non-null tenure always sets the insurance preference from remote config,
- * marks insurance as selected, collapses the second card and swaps its icon. When the product has
- * an amount, tenures 1 and 2, or any tenure on an EMI repayment type, are applied straight away.
- * For other tenures, the fragment's credit limit decides: a three-month flag of "N" shows a
- * blocking info dialog, and anything else applies the tenure as usual.
+ * repayment schedule. An accepted tenure sets the insurance preference from remote config, marks
+ * insurance as selected, collapses the second card and swaps its icon. When the product has an
+ * amount, tenures 1 and 2, or any tenure on an EMI repayment type, are applied straight away. For
+ * other tenures, the fragment's credit limit decides: a three-month flag of "N" refuses the tenure
+ * with a blocking info dialog and leaves the loan data and the card as they were, and anything
+ * else applies the tenure as usual. Without an amount, only the insurance and card are updated.
  */
 package app.clicklisteners
 
@@ -37,38 +38,23 @@
     override fun onResult(tenure: Tenure) {
         // A null tenure changes nothing, so the card state and loan data stay as they were.
         if (tenure.tenure != null) {
-            fragment.loanData.preference =
-                RemoteConfig.getInstance().firebase.getString("insurance_preference")
-            fragment.loanData.isInsuranceSelected = 1
-            binding.secondCard.visibility = View.GONE
-            binding.iconTwo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.ic_drop_down_faq_blue
-                )
-            )
-            // Without a product amount, only the insurance and card updates above take effect.
+            // The insurance and card updates wait until the tenure is known to be accepted, so each
+            // accepting branch below makes them itself.
             if (data.amount != null) {
                 if (tenure.tenure == 1 || tenure.tenure == 2 || data.repayment_type.equals(
                         PaymentMethod.EMI.value,
                         ignoreCase = true
                     )
                 ) {
-                    // The amount and tenure are stored first, then the displayed value is updated
-                    // and the schedule is reloaded.
-                    fragment.loanData.amount = data.amount.toString()
-                    fragment.loanData.tenure = tenure.tenure
-                    binding.valueFive.text = tenure.displayName
-                    fragment.loadRepaymentSchedule()
+                    applyTenure(tenure)
                 } else {
                     // Three-month tenure is not available for this user: show the info dialog instead
+                    // and keep the card open, with the loan data untouched, for another choice.
                     if ("N".equals(fragment.creditLimit?.threeMonth, ignoreCase = true)) {
 
                         val activity = fragment.requireActivity()
                         val listener = CommonUtils.alternateInstance
-                        // This local binding shadows the checkout binding for the rest of the
-                        // block, so binding here means the dialog layout.
-                        val binding =
+                        val dialogBinding =
                             DataBindingUtil.inflate<TextOnlyBinding>(
                                 LayoutInflater.from(activity),
                                 R.layout.dialog_three_month_selection,
@@ -78,13 +64,13 @@
                         val dialog: Dialog? = activity?.let { Dialog(it) }
                         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog?.window?.let { AppUtils.setWindowColor(Color.TRANSPARENT, it) }
-                        dialog?.setContentView(binding.root)
+                        dialog?.setContentView(dialogBinding.root)
                         // The dialog cannot be cancelled, so its text view's click listener is the
                         // way to dismiss it.
                         dialog?.setCancelable(false)
                         // The dialog and the shared CommonUtils listener are passed with code 4 to
                         // the dispatch listener, which handles the tap.
-                        binding.textView.setOnClickListener(
+                        dialogBinding.textView.setOnClickListener(
                             ClickDispatchListener(
                                 dialog,
                                 listener,
@@ -93,13 +79,38 @@
                         )
                         dialog?.show()
                     } else {
-                        fragment.loanData.amount = data.amount.toString()
-                        fragment.loanData.tenure = tenure.tenure
-                        binding.valueFive.text = tenure.displayName
-                        fragment.loadRepaymentSchedule()
+                        applyTenure(tenure)
                     }
                 }
+            } else {
+                // Without a product amount, only the insurance and card updates take effect.
+                confirmSelection()
             }
         }
     }
+
+    // Called only for a non-null tenure that is accepted for a product with an amount.
+    private fun applyTenure(tenure: Tenure) {
+        confirmSelection()
+        // The amount and tenure are stored first, then the displayed value is updated and the
+        // schedule is reloaded.
+        fragment.loanData.amount = data.amount.toString()
+        tenure.tenure?.let { fragment.loanData.tenure = it }
+        binding.valueFive.text = tenure.displayName
+        fragment.loadRepaymentSchedule()
+    }
+
+    // Marks insurance as selected and collapses the second card. A refused tenure must not get here.
+    private fun confirmSelection() {
+        fragment.loanData.preference =
+            RemoteConfig.getInstance().firebase.getString("insurance_preference")
+        fragment.loanData.isInsuranceSelected = 1
+        binding.secondCard.visibility = View.GONE
+        binding.iconTwo.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                R.drawable.ic_drop_down_faq_blue
+            )
+        )
+    }
 }
